The attribute picker's right-hand side bar and letter tracking do not reliably follow the group on screen. The side bar is shown for a group with acronym_order 1 and hidden for 0, but any other value leaves it as the previous group left it. The user can then see an A–Z bar next to an unsorted list whose rows have no letters. Scrolling a group that is not letter-sorted also still runs the section lookups as if it were. The side bar and scroll tracking should be active only for a letter-sorted group and inactive for every other group.

Today the right list is filled in two places inside handleGameAttribute. One is the left list's click handler, for a tapped group. The other is a copy of it run for index 0, so the first group shows without a tap. Both call filledData with the group's acronym_order as the is_checkbox argument. They sort with pinyinComparator only when that value is 1 and hand the rows to mSortAdapter.updateListView. Last comes a two-branch block: 1 makes sideBar VISIBLE, 0 makes it GONE, and the comment says outright that other values leave the side bar as it was.

This is the first weakness. filledData gives rows sort letters only when its argument is 1, and the list is sorted only then. So a group with acronym_order 2, or any value but 1, is in every practical sense an unsorted, letterless group, the same as 0. The visibility block does not treat it that way. Take a game whose first group has acronym_order 1 and whose second has 2. The first group shows with the side bar visible. Tapping the second rebuilds the list unsorted and without letters, but neither branch matches, so the bar stays visible. Touching a letter then asks getPositionForSection about rows that carry no letters.

The second weakness is in the scroll listener set up in setSortView. It returns early only while SourceDateList is null, that is, before the first reply. After that, every scroll calls getSectionForPosition and getPositionForSection on the adapter, whatever group is showing. For a group with acronym_order 0, the rows' sort letters were never set. The adapter probably reads the first character of each row's letters, so this lookup probably fails on a null, or at best returns a meaningless section and moves the side bar highlight through letterChanged. Either way, the tracking has no business running for an unsorted group.

Both problems have one cause. Whether the current group is letter-sorted is decided inline, again and again, and nothing remembers it. I want one flag, set whenever a group is shown. It says whether that group is letter-sorted, meaning acronym_order is exactly 1, since that is the only value for which filledData assigns letters and the code sorts. The side bar's visibility then becomes a plain function of that flag: VISIBLE when true, GONE otherwise. The scroll listener returns early when the flag is false, the same way it already does for a null SourceDateList.

Because the click handler and the index-0 block are copies, fixing the visibility logic means fixing it twice. Missing one copy would bring the inconsistency back. So I am moving the shared body into one private method that takes a position. It looks up the group once, sets the flag, builds and optionally sorts SourceDateList, picks the prior selection, calls updateListView, and sets the side bar. The click handler keeps its own setThisPosition and notifyDataSetChanged calls, which only concern the left list, and then calls the method. The index-0 path calls it with 0. The old guard around the index-0 block checked gameAttributeListBean and its data for null again. The enclosing condition already ensures data is non-null and non-empty, and gameAttributeListBean was just assigned and dereferenced, so the guard adds nothing and goes away.

I thought about the alternative the code itself suggests: just add an else branch to the existing visibility block in both copies. That fixes the side bar. But the scroll listener would still need the same decision, and it would have to recompute it from SourceDateList or reach into the adapter's current group, neither of which it can cleanly do. Keeping the flag next to SourceDateList, set in the same place, keeps the two consistent. Checking for null sort letters in the listener would also work, but it would guard against a symptom rather than state the rule.

Behaviour that must stay the same: the order of work per group is unchanged. That is filledData, the sort only for 1, the empty list for a keyword outside keywords or else the very list held in splitAttributeMap, then updateListView with the same six arguments. A group with acronym_order 1 behaves exactly as before. A group with 0 also keeps its visible behaviour, since the side bar was already hidden for it. Only its scroll events stop reaching the adapter's section methods. The side bar touch listener needs no change, because a GONE view cannot be touched.

Examples. A group with acronym_order 2 after a group with 1: today the side bar stays VISIBLE next to unsorted rows. Afterwards it is GONE and scrolling does nothing to it. A group with acronym_order 0 that the user scrolls: today each onScroll reaches getSectionForPosition(firstVisibleItem) on letterless rows. Afterwards onScroll returns at once. A group with 1 whose rows run A, A, B: both before and after, reaching the first B row at position 2 calls letterChanged(2).

Edge cases. The flag starts false, so scroll events before any reply are skipped twice over, which is harmless. If a later reply is successful but empty, the flag and list keep the last group's state, as the lists themselves do today. The class header comment, which says the side bar is shown when acronym_order is 1, needs to say it is hidden otherwise. The old comment about other values leaving the side bar alone disappears with the block it described.

A test should pin down the following. Showing a group with acronym_order 1, then 2, then 0 leaves the side bar VISIBLE, then GONE, then GONE. The initial group is rendered the same way as a tapped group. For a non-sorted group, scrolling never calls the adapter's section methods, while for a sorted group the letterChanged behaviour is unchanged.

@@ -4,8 +4,9 @@
  * incoming attribute's comma-separated ids into splitAttributeMap, then asks the presenter for the
  * game's attribute list. handleGameAttribute fills the left list with attribute groups and the
  * right list with the first group's values. Tapping a group rebuilds the right list, letter-sorted
- * with the side bar shown when its acronym_order is 1. The sure button joins the adapter's saved
- * ids per keyword with commas and returns them with the reset flag.
+ * with the side bar shown when its acronym_order is 1 and hidden for any other value. The sure
+ * button joins the adapter's saved ids per keyword with commas and returns them with the reset
+ * flag.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -78,6 +79,12 @@
      * scroll listener checks before asking the adapter for sections.
      */
     private List<SortModel> SourceDateList;
+
+    /**
+     * Whether the group currently shown on the right is letter-sorted (acronym_order 1); only then
+     * is the side bar shown and does scrolling move its highlight.
+     */
+    private boolean isLetterSorted = false;
 
 
     /**
@@ -275,48 +282,13 @@
                     public void onClick(int position) {
                         mMyRecyclerViewAdapter.setThisPosition(position);
                         mMyRecyclerViewAdapter.notifyDataSetChanged();
-                        // filledData receives acronym_order as its is_checkbox argument, so sort
-                        // letters exist only when the order is 1, and only then is the list
-                        // sorted.
-                        SourceDateList = filledData(gameAttributeListBean.getData().get(position).getValue_list(), gameAttributeListBean.getData().get(position).getAcronym_order());
-                        if (1 == gameAttributeListBean.getData().get(position).getAcronym_order())
-                            Collections.sort(SourceDateList, pinyinComparator);
-                        // Groups without a prior selection get an empty list; otherwise the
-                        // adapter gets the very list held in splitAttributeMap.
-                        List<String> strings = new ArrayList<>();
-                        if (keywords.contains(gameAttributeListBean.getData().get(position).getKeyword())) {
-                            strings = splitAttributeMap.get(gameAttributeListBean.getData().get(position).getKeyword());
-                        }
-                        mSortAdapter.updateListView(SourceDateList, gameAttributeListBean.getData().get(position).getKeyword(), gameAttributeListBean.getData().get(position).getIs_checkbox(), gameAttributeListBean.getData().get(position).getAcronym_order(), gameAttributeListBean.getData().get(position).getValue_list(), strings);
-                        // Values other than 0 or 1 leave the side bar as it was.
-                        if (1 == gameAttributeListBean.getData().get(position).getAcronym_order()) {
-                            sideBar.setVisibility(View.VISIBLE);
-                        } else if (gameAttributeListBean.getData().get(position).getAcronym_order() == 0) {
-                            sideBar.setVisibility(View.GONE);
-                        }
+                        showAttributeGroup(position);
                     }
                 });
 
-                // Repeats the click handler for index 0 so the first group's values show without a
-                // tap; the earlier size check ensures that index exists.
-                if (gameAttributeListBean != null && gameAttributeListBean.getData() != null) {
-                    SourceDateList = filledData(gameAttributeListBean.getData().get(0).getValue_list(), gameAttributeListBean.getData().get(0).getAcronym_order());
-                    if (1 == gameAttributeListBean.getData().get(0).getAcronym_order())
-                        Collections.sort(SourceDateList, pinyinComparator);
-                    List<String> strings1 = new ArrayList<>();
-
-                    if (keywords.contains(gameAttributeListBean.getData().get(0).getKeyword())) {
-                        strings1 = splitAttributeMap.get(gameAttributeListBean.getData().get(0).getKeyword());
-                    }
-
-                    mSortAdapter.updateListView(SourceDateList, gameAttributeListBean.getData().get(0).getKeyword(), gameAttributeListBean.getData().get(0).getIs_checkbox(), gameAttributeListBean.getData().get(0).getAcronym_order(), gameAttributeListBean.getData().get(0).getValue_list(), strings1);
-                    if (1 == gameAttributeListBean.getData().get(0).getAcronym_order()) {
-                        sideBar.setVisibility(View.VISIBLE);
-                    } else if (gameAttributeListBean.getData().get(0).getAcronym_order() == 0) {
-                        sideBar.setVisibility(View.GONE);
-                    }
-
-                }
+                // Shows the first group's values without a tap, exactly as a tap on it would; the
+                // earlier size check ensures that index exists.
+                showAttributeGroup(0);
             } else {
                 // Reached only when the reply succeeded but its data list is null or empty.
                 makeText("暂无装备");
@@ -325,6 +297,29 @@
         }
     }
 
+
+    /**
+     * Fills the right list with the values of the group at position. Only a group whose
+     * acronym_order is 1 is letter-sorted; for it the side bar is shown, for any other value it is
+     * hidden, so it never keeps the state of the previously shown group.
+     */
+    private void showAttributeGroup(int position) {
+        GameAttributeListBean.DataBean group = gameAttributeListBean.getData().get(position);
+        // filledData receives acronym_order as its is_checkbox argument, so sort letters exist
+        // only when the order is 1, and only then is the list sorted.
+        isLetterSorted = 1 == group.getAcronym_order();
+        SourceDateList = filledData(group.getValue_list(), group.getAcronym_order());
+        if (isLetterSorted)
+            Collections.sort(SourceDateList, pinyinComparator);
+        // Groups without a prior selection get an empty list; otherwise the adapter gets the very
+        // list held in splitAttributeMap.
+        List<String> strings = new ArrayList<>();
+        if (keywords.contains(group.getKeyword())) {
+            strings = splitAttributeMap.get(group.getKeyword());
+        }
+        mSortAdapter.updateListView(SourceDateList, group.getKeyword(), group.getIs_checkbox(), group.getAcronym_order(), group.getValue_list(), strings);
+        sideBar.setVisibility(isLetterSorted ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds the request parameters; the token comes from the shared BASE_TOKEN constant.
@@ -391,9 +386,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Before the first reply there are no rows to map to sections, so scroll events
-                // are skipped.
-                if (SourceDateList == null) return;
+                // Before the first reply, or while the shown group is not letter-sorted, there
+                // are no rows with sort letters to map to sections, so scroll events are skipped.
+                if (SourceDateList == null || !isLetterSorted) return;
                 int section = mSortAdapter.getSectionForPosition(firstVisibleItem);// 通过当前第一个可见的item的position，获取该item对应的section，如 A 或 B
                 // Only when the first visible row is the first row of its letter group does the
                 // side bar highlight move, e.g. scrolling to the first "B" row highlights B.
